Showing or hiding captions on a photo page misbehaves in three edge states. A request for the state the caption area already has replays the fade, so visible captions blink. A page whose view the pager has torn down still gets its old view changed. An instant change can be overridden by a fade still running from an earlier call. The stored caption state should stay correct in all three cases, and the screen should change only when the state really changes.

Today setCaptionsVisible stores the flag in the arguments and returns early only while captionArea is null. Otherwise, with animate set, it always starts an AlphaAnimation and then sets VISIBLE or GONE. It never checks what the caption area already shows. The caller pushes the global caption setting to pager pages it reaches through instantiateItem, so a page can easily be told to show captions that are already shown. For example, with the caption area VISIBLE, setCaptionsVisible(true, true) runs a fade from 0 to 1 over 300 ms. The captions vanish for an instant and fade back in, although nothing changed. With the area GONE, setCaptionsVisible(false, true) starts a 1-to-0 fade on a view that is already gone.

The second gap is the view lifecycle. captionArea is set in onCreateView and never cleared. A pager commonly keeps fragments alive after destroying the views of off-screen pages. Those fragments then keep a reference to a discarded view, and setCaptionsVisible animates and changes a view nobody sees. Clearing the reference in onDestroyView fixes this and reuses a path the method already has. The early return for a null captionArea already stores the flag, and the next onCreateView applies it with setCaptionsVisible(..., false). With that, a call such as setCaptionsVisible(false, true) on a page whose view is gone only writes false into the arguments, and the rebuilt page comes back hidden. The comment on that early return has to say it covers this case too.

The third case is a call with animate false while an earlier fade is still running. Suppose a hide fade was started and the page is then switched back to visible without animation. setVisibility(VISIBLE) takes effect, but the running animation keeps lowering the alpha toward 0 until it ends, and only then does the area jump back to full opacity. Clearing any running animation whenever no fade is requested makes an instant change really instant. On a freshly inflated view in onCreateView this clear does nothing.

I compare the current visibility with the requested one and start the fade only when they differ. setVisibility is still called every time, because it costs nothing when the state is unchanged. I keep the check on the view rather than on the stored argument, because the argument is written at the top of the method, before the comparison could use it. During a running fade the check still works, because the visibility is set at once and the animation only affects drawing. A hide request during a hide fade is skipped, and a show request during a hide fade starts a new fade-in, which replaces the old one.

A test should pin down four things. A repeated setCaptionsVisible(true, true) on a visible area starts no animation. A real change still starts the 300 ms fade. After onDestroyView, a call only updates the arguments, and a new onCreateView shows that state. A call with animate false leaves no animation attached to captionArea.

@@ -77,20 +77,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after destroying its view. Dropping the reference lets
+        // setCaptionsVisible store the state without touching the discarded view, and the next
+        // onCreateView applies it.
+        captionArea = null;
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The value is stored first and unconditionally. A call made before onCreateView has set
-        // captionArea still takes effect when the view is built.
+        // captionArea, or after onDestroyView has cleared it, still takes effect when the view is
+        // built.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionArea == null) {
             return;
         }
-        if (animate) {
+        // GONE rather than INVISIBLE, so the hidden caption area takes no layout space.
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        // Nothing changes on screen when the area already has the requested state, so no fade is
+        // played. Replaying one would make visible captions blink.
+        boolean changes = captionArea.getVisibility() != newVisibility;
+        if (animate && changes) {
             // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             captionArea.startAnimation(fade);
+        } else if (!animate) {
+            // A fade still running from an earlier call would otherwise play over the new state.
+            captionArea.clearAnimation();
         }
-        // GONE rather than INVISIBLE, so the hidden caption area takes no layout space.
-        captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionArea.setVisibility(newVisibility);
     }
 }
